Google sign-in on the login screen can stall with no feedback to the user.

When the connection fails and Play services offers no resolution, for example because the services are missing or out of date, the failure is ignored. The user sees nothing and the login never completes.

If the screen is recreated while the resolution screen is open, for example on rotation, the fragment forgets that a login was pending. The resolution's result is then dropped and the user has to start over.

Wanted: failures without a resolution show the standard Play services error dialog and can be retried from there. A resolution that is already running should still complete after recreation.

Today onConnectionFailed only acts when the failure has a resolution. In that case it sets resolvingError, starts the resolution intent through the activity under RC_SIGN_IN, and the answer comes back later as an ActivityResultEvent on the bus. Every other failure falls through the if. The comment above it says so plainly: a failure without a resolution is not acted on. So a user who taps the Google button on a device whose Play services are missing, disabled or too old gets nothing. There is no dialog, no message and no further callback, and pendingLogin, which the Google click handler probably sets, stays true with nothing left to act on it.

Play services already has a standard answer for this case. GooglePlayServicesUtil.getErrorDialog builds a dialog for a given error code, tied to an activity and a request code, and offers the user whatever fix exists, such as installing or updating the services. That class sits in the same play-services library this fragment already uses for GoogleApiClient and ConnectionResult. Calling it needs only a new import and no new dependency. I prefer it to writing my own message text: it knows every error code and the matching store action, and it returns null when nothing can be offered.

I put the dialog logic in a small private helper that onConnectionFailed calls in a new else branch with result.getErrorCode(). While the dialog is up, resolvingError stays true, so repeated connection failures cannot stack a second dialog or start a resolution on top of it. This is the same rule the flag already enforces for resolutions. A dismiss listener clears resolvingError and the reference to the dialog. A cancel listener, fired when the user backs out, also clears pendingLogin, because backing out means giving up on this login. If getErrorDialog returns null, nothing can be offered. The helper then clears pendingLogin and leaves resolvingError false, so a later attempt starts clean.

The dialog sends its result back under its own request code, RC_ERROR_DIALOG = 1, separate from RC_SIGN_IN = 0. It comes through the same channel as the resolution result, an ActivityResultEvent delivered to onEventMainThread. I add a second branch there. A result other than RESULT_OK drops pendingLogin, the same way the RC_SIGN_IN branch does. If the login is still pending and the client is not connected, the client calls connect(). I use connect rather than reconnect because after a dialog the client never reached a connected state, so there is nothing to drop. The RC_SIGN_IN branch keeps its reconnect call unchanged. A separate request code is needed: reusing RC_SIGN_IN would send the dialog's result down the resolution path. That works by accident today but would mix two different flows in one branch.

The second problem is recreation. The fragment is added by its activity with newInstance and is not retained. On rotation the system builds a fresh instance from the arguments and hands the old state to onCreate. Neither resolvingError nor pendingLogin is saved, so the new instance starts with both false. The resolution activity still returns under RC_SIGN_IN, and the bus still delivers it, because onCreate registers the new fragment before the activity forwards results. But in onEventMainThread pendingLogin is now false, so the reconnect is skipped. The login the user just approved is thrown away.

Take a concrete case. The user taps the Google button, and I assume the click handler sets pendingLogin to true and connects. The client fails with a resolution, so resolvingError becomes true and the account picker opens. The user rotates the device and then picks an account, giving RESULT_OK. Under the present lines the new fragment sees requestCode 0 and resultCode RESULT_OK. It leaves pendingLogin as it found it, which is false, clears resolvingError, and skips the reconnect because pendingLogin is false. Under the new lines onCreate restores pendingLogin as true and resolvingError as true from the saved bundle. The same event then clears resolvingError and, since the client is not connected in the new instance, calls reconnect. onConnected then runs SocialLoginTask as before.

To save the flags I add onSaveInstanceState. It writes both under two private string keys, and onCreate reads them back with getBoolean and a false default when savedInstanceState is not null. The keys are local to this fragment's saved state and are not read by anything else, so no stored format elsewhere depends on them. I restore the flags right after appContext is set and before the client is built. Nothing in between reads them, so the order is not critical, but keeping the restore near the top makes it clear that the rest of setup runs with the restored state.

There is a subtlety with the dialog across recreation. A dialog shown by the old instance does not come back by itself. I also dismiss it in onDestroy, because a dialog still attached to a dying activity would leak its window. If I saved resolvingError as true while only the dialog was up, the new instance would wake with the flag set and no dialog showing. Every later failure would then be ignored for good. So onSaveInstanceState writes resolvingError && errorDialog == null. The flag survives only when a resolution is running in another activity, which is the only case where a result is still on its way. onSaveInstanceState runs before onDestroy, so the dismiss listener clearing the flag during destruction cannot affect what was saved.

pendingLogin is saved as is. If the dialog was up at rotation, the saved value may be true with no result coming. That does no harm: pendingLogin is read only when an ActivityResultEvent arrives, and a new tap on the Google button probably sets it again anyway.

Several comments become false and need rewriting. The one above onConnectionFailed says failures without a resolution are not acted on. The resolvingError field comment describes only the resolution case and not the dialog. The pendingLogin comment says the flag is cleared only when a resolution result is not OK, which now misses the dialog paths and the restore. I rewrite each to describe what the code will do, including that both flags outlive recreation. The note in onDestroy about undoing onCreate's setup stays true, and the dialog dismissal gets its own short comment.

Nothing a caller passes changes. newInstance, the package-private fields that SocialLoginTask and the click listeners read, and the listener interfaces checked in onAttach all stay the same. The only outward differences are that the user now sees the Play services dialog where there used to be silence, and that a resolution finished after rotation now completes the login.

A test should cover the following. onConnectionFailed with a result that has no resolution and a known error code shows a dialog and sets resolvingError. A second failure while the dialog is up shows nothing new. Cancelling the dialog clears pendingLogin. An ActivityResultEvent with requestCode 1 and RESULT_OK, while a login is pending and the client is disconnected, calls connect. Recreating the fragment with a saved bundle from a running resolution and then posting requestCode 0 with RESULT_OK calls reconnect. Saving state while only the error dialog is showing stores resolvingError as false.

@@ -10,6 +10,8 @@
 package com.wellaren.auth;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.os.Bundle;
 import android.text.InputType;
@@ -27,6 +29,7 @@
 import com.wellaren.context.ApplicationContext;
 import com.wellaren.event.ActivityResultEvent;
 import com.google.android.gms.common.ConnectionResult;
+import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.plus.People;
@@ -48,20 +51,34 @@
      * the result against it.
      */
     private static final int RC_SIGN_IN = 0;
+    /**
+     * The request code of the Play services error dialog shown for a failure without a
+     * resolution. onEventMainThread matches the result against it.
+     */
+    private static final int RC_ERROR_DIALOG = 1;
+
+    private static final String STATE_RESOLVING_ERROR = "AuthLoginFragment.resolvingError";
+    private static final String STATE_PENDING_LOGIN = "AuthLoginFragment.pendingLogin";
 
     AuthOnLoginSuccessListener loginSuccessListener;
     AuthConfig authConfig;
 
     /**
-     * Cleared in onEventMainThread when the resolution result is not OK, and read there to decide
-     * whether the client reconnects.
+     * Cleared in onEventMainThread when a resolution or error dialog result is not OK, and when the
+     * error dialog is cancelled or cannot be shown. Read in onEventMainThread to decide whether the
+     * client connects again. Kept across recreation of the fragment.
      */
     boolean pendingLogin;
     /**
      * True from the moment a resolution is started until its result arrives or it fails to start,
-     * so repeated connection failures do not launch a second resolution.
+     * and while the error dialog is showing, so repeated connection failures do not launch a
+     * second resolution or dialog. Kept across recreation only while a resolution is running.
      */
     private boolean resolvingError;
+    /**
+     * The Play services error dialog while it is showing, otherwise null.
+     */
+    private Dialog errorDialog;
 
     /**
      * Built once in onCreate and disconnected in onDestroy; its connection callbacks are the
@@ -123,6 +140,13 @@
         super.onCreate(savedInstanceState);
 		appContext = (ApplicationContext) this.getActivity().getApplicationContext();
 
+		// A resolution started before the fragment was recreated still reports back under
+		// RC_SIGN_IN, so the flags that result depends on are restored here.
+		if (savedInstanceState != null) {
+			resolvingError = savedInstanceState.getBoolean(STATE_RESOLVING_ERROR, false);
+			pendingLogin = savedInstanceState.getBoolean(STATE_PENDING_LOGIN, false);
+		}
+
 		// The client asks for the Plus API with the profile and login scopes. Building it does not
 		// connect it; connection results arrive in onConnected, onConnectionSuspended and
 		// onConnectionFailed.
@@ -314,10 +338,24 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a resolution running in another activity outlives the fragment. The error dialog is
+        // dismissed in onDestroy and not shown again, so its part of the flag is not kept.
+        outState.putBoolean(STATE_RESOLVING_ERROR, resolvingError && errorDialog == null);
+        outState.putBoolean(STATE_PENDING_LOGIN, pendingLogin);
+    }
+
+    @Override
     public void onDestroy() {
 		// Disconnecting and unregistering undo the setup done in onCreate, so a destroyed fragment
 		// stops getting connection callbacks and bus events.
 		googleApiClient.disconnect();
+
+		// A dialog still showing would leak its window once the activity goes away.
+		if (errorDialog != null) {
+			errorDialog.dismiss();
+		}
 
 		if (EventBus.getDefault().isRegistered(this)) {
 			EventBus.getDefault().unregister(this);
@@ -328,8 +366,8 @@
     
     @Override
     public void onConnectionFailed(ConnectionResult result) {
-        // While a resolution is already running, further failures are ignored. A failure without a
-        // resolution is not acted on here either.
+        // While a resolution or the error dialog is already running, further failures are
+        // ignored. A failure without a resolution shows the Play services error dialog.
         if (!resolvingError) {
             if (result.hasResolution()) {
                 try {
@@ -345,8 +383,44 @@
                     resolvingError = false; // Will retry with a fresh connect
                     googleApiClient.connect();
                 }
-            }
-        }
+            } else {
+                // Without a resolution the user is shown the Play services error dialog instead,
+                // which may offer to install or update the services.
+                showErrorDialog(result.getErrorCode());
+            }
+        }
+    }
+
+    /**
+     * Shows the Play services dialog for a failure that has no resolution of its own. While the
+     * dialog is up, resolvingError stays set so further failures do not stack a second one. Its
+     * result is handled in onEventMainThread under RC_ERROR_DIALOG.
+     */
+    private void showErrorDialog(int errorCode) {
+        Dialog dialog = GooglePlayServicesUtil.getErrorDialog(errorCode, getActivity(), RC_ERROR_DIALOG);
+        if (dialog == null) {
+            // Nothing can be offered to the user, so the login attempt ends here.
+            pendingLogin = false;
+            return;
+        }
+
+        resolvingError = true;
+        errorDialog = dialog;
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                // Backing out of the dialog gives up on this login.
+                pendingLogin = false;
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                resolvingError = false;
+                errorDialog = null;
+            }
+        });
+        dialog.show();
     }
 
     @Override
@@ -383,6 +457,16 @@
             if (pendingLogin && !googleApiClient.isConnected()) {
                 googleApiClient.reconnect();
             }
+        } else if (event.requestCode == RC_ERROR_DIALOG) {
+            // The error dialog sent the user elsewhere, for example to update Play services. An OK
+            // result retries a login still pending, and anything else ends it.
+            if (event.resultCode != Activity.RESULT_OK) {
+                pendingLogin = false;
+            }
+
+            if (pendingLogin && !googleApiClient.isConnected()) {
+                googleApiClient.connect();
+            }
         }
     }
 }
